The editing tests in MyBookingsTest spell out the same steps each time they put a booking into edit mode, including the wait for the Save button. State that sequence once, so that the tests cannot drift apart, without changing what they check.

Three places open a booking with `openBooking`, click `editBt` with a settle of 200, and then `check` that `saveBt` is shown within 5,000 ms. One is in the date, time and persons test, and the other two are for the `big` and `full` bookings. The copies differ only in the date they pass and in how they bind `view`. If the way into edit mode or the wait ever changes, all three need the same correction, and a missed one probably shows up as a flaky or confusing failure.

I give the sequence its own helper, `openEditor`, directly after `openBooking`, because it is the same kind of step one screen further on. It takes the activity and the date and returns the details view, since every caller goes on to look up controls in that view. A helper that only clicks Edit on an existing view would also work, but each caller would still have to pair it with `openBooking`. Adding an edit flag to `openBooking` is worse, because that function's job is to reach the details, and a boolean at the call site says little. I leave out a `tab` parameter, as all three callers rely on the default one.

For `big`, the test now runs `openBooking(a, big)`, clicks `editBt` and waits for `saveBt`. With `openEditor(a, big)` it does the same in the same order, and `view` is still the view from `openBooking`. For `full`, `view` must still be reassigned, because the second booking gets a new details view, so the comment above that line stays true. The first test keeps converting its `LocalDate` with `date.toString()`.

The wait stays inside `check`, so a Save button that never appears still fails with an `IllegalStateException` before any later step runs. The stack trace gains one frame, but it still leads to the calling test line. No new test is needed: the existing assertions on persons, places and the Save button already exercise the helper.

@@ -112,6 +112,14 @@
         return top(a)!!.requireView()
     }
 
+    /** Opens the upcoming booking on [date] and taps Edit; returns the details view once its Save button is shown. */
+    private fun openEditor(a: FragmentActivity, date: String): View {
+        val view = openBooking(a, date)
+        click(view.findViewById(R.id.editBt), 200)
+        check(settle(5_000) { view.findViewById<View>(R.id.saveBt).isShown })
+        return view
+    }
+
     @Test
     fun myBookingsListsTheUpcomingAndThePreviousBookings() {
         repo = loginDemo()
@@ -170,9 +178,7 @@
         val newDate = if (date.plusDays(1).month == date.month) date.plusDays(1) else date.minusDays(1)
         val ref = stubBooking(date.toString())
         val a = start()
-        val view = openBooking(a, date.toString())
-        click(view.findViewById(R.id.editBt), 200)
-        check(settle(5_000) { view.findViewById<View>(R.id.saveBt).isShown })
+        val view = openEditor(a, date.toString())
         click(view.findViewById(R.id.dateSelector), 200)
         check(settle(8_000) { (top(a) as? CalendarEditDialog)?.view != null })
         val months = top(a)!!.requireView().findViewById<RecyclerView>(R.id.monthRv)
@@ -215,18 +221,14 @@
         stubBooking(full, "4:00 PM", persons = 10, email = "g1@example.com")
         stubBooking(full, "4:00 PM", persons = 8, email = "g2@example.com")
         val a = start()
-        var view = openBooking(a, big)
-        click(view.findViewById(R.id.editBt), 200)
-        check(settle(5_000) { view.findViewById<View>(R.id.saveBt).isShown })
+        var view = openEditor(a, big)
         click(view.findViewById(R.id.increasePersonsBtn), 100)
         assertTrue(allTexts(a).toString(), "Groups of 9 or more persons need a guaranteed booking." in allTexts(a))
         assertFalse(view.findViewById<View>(R.id.saveBt).isEnabled)
         a.onBackPressed()
         settle(500)
         // view is reassigned because opening the second booking creates a new details view.
-        view = openBooking(a, full)
-        click(view.findViewById(R.id.editBt), 200)
-        check(settle(5_000) { view.findViewById<View>(R.id.saveBt).isShown })
+        view = openEditor(a, full)
         view.findViewById<Spinner>(R.id.startAtSp).setSelection(2)
         assertTrue(settle(3_000) { "2 of 20 places available" in allTexts(a) })
         assertTrue(a.getString(R.string.book_edit_not_enough_places) in allTexts(a))
